The merchant area list builds one section per distinct pinyin string. When areas carry full pinyin such as "beijing" and "baoding", every area becomes its own section with its own group title and pinned header, and the SectionIndexer offers one entry per area instead of one per letter. Mixed-case pinyin also splits across case, so "B" sorts before "a". Screens that want a conventional A–Z index have no way to ask for it. Please add an option to group areas by the upper-cased first letter of their pinyin. The current behaviour stays the default so existing screens do not change.

Today the adapter's index is built in rebuildIndex. For every area whose pinyin passes the pattern check, the pinyin string itself is used as the section key: it goes into sectionTitles, keys areasBySection, and later keys sectionStartPositions. After the loop the titles are sorted with String's natural order, and cumulative starts are computed from the section sizes. Everything else reads those structures: getCount sums the section sizes, getSectionForPosition does a binary search on sectionStarts, getView shows sectionTitles.get(section) on a section's first row, and configurePinnedHeader shows the title from getSections().

This works well when the data source already puts a single letter in the pinyin field. When the field holds a full pinyin string, it breaks down. The comment in the loop already says so: areas with different pinyin land in different sections even if they share an initial. With "anshan", "baoding" and "beijing" in the list, the titles become ["anshan", "baoding", "beijing"] and the starts become [0, 1, 2]. Every row then carries its own group title, and the pinned header switches on every row. A side index fed from getSections would list three entries rather than "A" and "B".

I want an opt-in way to key sections by initial. The same three areas should then give titles ["A", "B"] and starts [0, 1]. Section "B" holds beijing and baoding in the order they appear in the list, because within a section the loop appends areas in iteration order and nothing re-sorts them. getCount is still 3, getSectionForPosition(2) returns 1 through the miss branch of the binary search, getView shows "B" only on position 1, and the pinned header reads "B" for positions 1 and 2.

The narrowest way to get this is to compute the key in one place and leave the rest of rebuildIndex alone. I am adding a private helper, sectionKeyFor, that returns the pinyin unchanged by default. When grouping by initial is on, it returns the first character upper-cased. The loop uses that key for the contains check, the title, and the map put. Because sectionStartPositions and sectionStarts are derived from sectionTitles after the sort, they follow automatically. getCount, getArea, getSectionForPosition, getPinnedHeaderState and configurePinnedHeader need no change, since they only ever work through titles, section lists and starts.

I considered changing the key unconditionally to the initial. The existing comment states the whole-string behaviour as deliberate, though, and callers of getSectionTitles, getAreasBySection and getStartPositions may probably rely on those maps being keyed by the full pinyin. Changing the default would silently reshape what those getters return. A boolean that is off by default keeps every current screen identical.

Another option would be to expose a pluggable key function. That is more than this adapter's one job needs and would drag an interface into a small class. A plain setter matches how the adapter is already configured through setList.

The setter, setGroupByInitial, stores the flag, calls rebuildIndex and then notifyDataSetChanged. This is the same order setList uses, so positions match the new sections before the list view asks for anything. If the value does not change it returns early, which avoids a needless rebuild and redraw. I am also adding isGroupByInitial so a screen can read the current mode, for example to restore it.

The filter interacts with this only through rebuildIndex. publishResults replaces list and calls rebuildIndex, so a filtered result is sectioned under whichever mode is current. The setter must not reset the filter the way setList does, because the filter's source list has not changed. Resetting it would make the next getFilter build over a possibly filtered list and lose the full source. Toggling the mode while a filter is active therefore regroups the filtered rows, and clearing the constraint later regroups the full source under the same mode.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. With a Turkish default locale, "i" upper-cases to a dotted capital I, which would give a section title that does not sort or display like the other Latin initials. That needs a java.util.Locale import. The filter's own toUpperCase calls stay as they are. They only compare name against constraint with the same locale on both sides, and changing them would be outside this task.

substring(0, 1) is safe because the helper is only reached after the pattern check in the loop. That check requires at least one leading character and already rejects null, so an empty pinyin never gets there. In default mode the helper returns the string untouched, so keys, titles, sort order and starts are exactly what they are today.

Upper-casing also fixes the case split in this mode. In default mode, pinyin "a" and "B" still sort as ["B", "a"], and I keep that and say so in the updated sort comment. With grouping by initial, "apple" and "Banana" become "A" and "B" and sort A before B. "apple" and "Anshan" share section "A" instead of landing in two sections.

Three comments become false or incomplete and have to be mended: the class header, which says the list is grouped by each area's pinyin string; the loop comment about the whole pinyin string being the key; and the sort comment about case sensitivity. The new field gets a short javadoc saying it is off by default.

A test should pin down several things. With the flag off and pinyin "anshan", "baoding", "beijing", getSectionTitles is those three strings and getSectionStarts is [0, 1, 2]. After setGroupByInitial(true), the titles are ["A", "B"], the starts are [0, 1], getAreasBySection().get("B") holds beijing then baoding, getCount stays 3, and getPinnedHeaderState(0) returns 2 while getPinnedHeaderState(2) returns 1. Mixed case "apple" and "Banana" should give ["A", "B"] with the flag on and ["Banana", "apple"] with it off. Calling the setter twice with the same value should not notify a second time. Running the filter with a constraint after switching modes should produce sections under the initial keys, and an empty constraint should restore the full source under the same mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sectioned, filterable list of merchant areas with a pinned header. rebuildIndex
- * groups the current list by each area's pinyin string into sorted section titles, per-section
- * lists and cumulative start positions. getCount, getView, the SectionIndexer methods and the
+ * groups the current list by each area's pinyin string, or by its upper-cased initial when
+ * grouping by initial is switched on, into sorted section titles, per-section lists and
+ * cumulative start positions. getCount, getView, the SectionIndexer methods and the
  * header callbacks all read those structures rather than list itself. setList and the name filter
  * both replace list and rebuild the index before notifying, so positions match the new sections.
  * Scroll events drive the PinnedHeaderListView, which asks getPinnedHeaderState and
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -54,6 +56,11 @@
     private Map<String, List<MerchantArea>> areasBySection;
     private Map<String, Integer> sectionStartPositions;
     private List<Integer> sectionStarts;
+    /**
+     * When true, areas are grouped under the upper-cased first letter of their pinyin instead of
+     * the whole pinyin string. Off by default, which keeps one section per distinct pinyin.
+     */
+    private boolean groupByInitial;
 
     public MerchantAreaAdapter(Activity context) {
         super(context);
@@ -219,6 +226,24 @@
     }
 
     /**
+     * Switches between one section per distinct pinyin string (false, the default) and one
+     * section per upper-cased initial letter (true). The index is rebuilt over the current list,
+     * which may be a filtered result, and the view is notified; the filter keeps its source.
+     */
+    public void setGroupByInitial(boolean groupByInitial) {
+        if (this.groupByInitial == groupByInitial) {
+            return;
+        }
+        this.groupByInitial = groupByInitial;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByInitial() {
+        return groupByInitial;
+    }
+
+    /**
      * Clears all four structures in place, so objects returned by the getters stay the same but
      * their contents change; a null list leaves everything empty and getCount at 0.
      */
@@ -235,21 +260,24 @@
                 if (pinyin == null || !pinyin.matches(PINYIN_PATTERN)) {
                     continue;
                 }
-                // The whole pinyin string is the section key, so areas with different pinyin land
-                // in different sections even if they share an initial.
-                if (sectionTitles.contains(pinyin)) {
-                    List<MerchantArea> sectionAreas = areasBySection.get(pinyin);
+                // By default the whole pinyin string is the section key, so areas with different
+                // pinyin land in different sections even if they share an initial; when grouping
+                // by initial they share the section named by that upper-cased initial.
+                String sectionKey = sectionKeyFor(pinyin);
+                if (sectionTitles.contains(sectionKey)) {
+                    List<MerchantArea> sectionAreas = areasBySection.get(sectionKey);
                     sectionAreas.add(area);
                 } else {
-                    sectionTitles.add(pinyin);
+                    sectionTitles.add(sectionKey);
                     List<MerchantArea> sectionAreas = new ArrayList<MerchantArea>();
                     sectionAreas.add(area);
-                    areasBySection.put(pinyin, sectionAreas);
+                    areasBySection.put(sectionKey, sectionAreas);
                 }
             }
 
-            // String natural order is case-sensitive, so "B" sorts before "a". Starts are
-            // cumulative: section sizes 3 and 2 give starts 0 and 3.
+            // String natural order is case-sensitive, so "B" sorts before "a" when whole pinyin
+            // strings are the keys; initial keys are upper-cased, so "a" and "B" become "A" and
+            // "B" in that order. Starts are cumulative: section sizes 3 and 2 give starts 0 and 3.
             Collections.sort(sectionTitles);
             int start = 0;
             for (int i = 0; i < sectionTitles.size(); i++) {
@@ -277,6 +305,18 @@
 
     public List<String> getSectionTitles() {
         return sectionTitles;
+    }
+
+    /**
+     * Returns the section key for a pinyin that has already passed PINYIN_PATTERN: the pinyin
+     * itself by default, or its first character upper-cased when grouping by initial. Locale.ROOT
+     * keeps the upper-casing independent of the device language.
+     */
+    private String sectionKeyFor(String pinyin) {
+        if (!groupByInitial) {
+            return pinyin;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unchecked")
